The bottom bar knows which tab is selected, but the cells never show it. Each cell's view state stays unselected, so a tab layout that uses state-list drawables or colours for its icon and label cannot reflect the selection. Every screen has to restyle tabs by hand from the selection callbacks. The selected tab's cell, and the custom view inside it, should carry Android's selected state. That state should already be correct when listeners are told of a change, and it should survive a tab's layout being replaced. This also lets accessibility services announce which tab is selected.

Selection in this tab bar lives only in the selectedTab field. Tab.isSelected compares against it, and selectTab swaps it before sending the unselect and select callbacks. Nothing touches the views. The FrameLayout container built in the Tab constructor never has setSelected called on it, and neither does the view that setLayout inflates into it. As far as the view system is concerned, every cell is always unselected.

That matters because tab layouts are inflated from resources through setLayout. Android's usual way to style a selected tab is a state-list drawable or colour keyed on state_selected. With the present code such a selector always resolves to its default branch. The only way to show selection today is to listen with OnTabSelectedListener and restyle the views by hand. MainActivity already registers a listener with an onTabUnselected callback, which probably does this kind of work. The bar owns the selection, so it should also own how the selection reaches the views.

The fix is to mirror selectedTab into the container's selected state. ViewGroup.setSelected dispatches the state to all children through dispatchSetSelected, so one call on the container reaches the inflated view and everything below it. No tree walk or per-view bookkeeping is needed. I put this in a small private helper on Tab that takes the wanted state. The outer class can call a private method of its inner class, and the setting stays in one place.

The timing inside selectTab matters. The existing comment explains that selectedTab is assigned before the unselect callbacks, so the previous tab already reports isSelected false when listeners hear about it. The view state should follow the same rule. Right after the assignment, I clear the previous tab's container (when there is one) and set the new tab's container, and only then run the loops. A listener that reads getContainer().isSelected() during onTabUnselected or onTabSelected then sees the same answer as Tab.isSelected. I extend that comment to say so, so it stays true.

The reselect branch returns before any of this. That is correct: the tab was already selected, so its container already carries the state, and setting it again would do nothing, since setSelected returns early when the value is unchanged.

removeAllTabs also needs care. It clears the list, removes the child views and nulls selectedTab without unselect callbacks. The container of the old selected tab would keep its selected flag. A Tab object can outlive a clear, since nothing stops a caller from adding the same tab again. If that tab came back, it would be drawn as selected while isSelected reports false. So before the selection is dropped, I clear the old selected tab's view state. The existing comment about skipping callbacks stays true, because no listener is called. I add a line explaining the view reset.

setLayout is the other place where the state can be lost. It removes the old child and adds a freshly inflated one. ViewGroup.addView does not push the parent's selected state onto a new child. Only setSelected dispatches it. If a selected tab's layout were replaced, the new view would start unselected while the container stayed selected. After adding the view, I set it to container.isSelected(), so the new view matches whatever the cell currently shows. The view is inflated with the container as parent but not attached, so this runs after the addView call, on the view now in the cell.

I considered the duplicateParentState route, where the inflated view copies its parent's drawable state. That would depend on every tab layout resource setting the attribute on its root, and it would not help nested children that check isSelected themselves. Setting the real selected flag on the container and letting it dispatch works for any layout and needs nothing from the resources.

I also considered setting the state inside Tab.select rather than selectTab. That would be wrong for the same reason the header comment gives: every selection funnels through selectTab, including taps on a cell. Keeping the view update next to the field assignment means no path can update one without the other.

A worked example with two tabs at positions 0 and 1, nothing selected yet. A tap on tab 0 calls selectTab. Today both containers report isSelected false before and after, and only selectedTab changes. With the new lines, tab 0's container becomes selected before onTabSelected runs, and its inflated child becomes selected through dispatch. A tap on tab 1 then clears tab 0's container and sets tab 1's container before onTabUnselected(tab 0) fires. At that moment, tab 0's container reports false and tab 1's reports true, matching isSelected on both. A second tap on tab 1 goes down the reselect branch and leaves both states as they are.

A second example: tab 1 is selected and its layout is replaced by calling setLayout with another resource. Today the new view is unselected and nothing ever marks it. With the change, the new view is set from container.isSelected(), which is true, so its selectors show the selected look at once. After removeAllTabs, tab 1's container is cleared to unselected, and getSelectedTabPosition returns -1 as before.

Callers see no change in behaviour through the API. The callbacks keep their order and count, and getTab, getTabCount and getSelectedTabPosition return what they did. The one visible difference is that containers and tab views now report and draw the selected state. Any listener code that restyles tabs by hand keeps working, because it runs after the state is set and can overwrite it. It just becomes optional. A tab layout whose selector already has a state_selected branch will start showing it, which is the intended effect.

A test should tap the container of one tab and check that getContainer().isSelected() and getView().isSelected() are true for that tab and false for the others. It should check the same from inside an onTabUnselected callback, to pin down the ordering. It should call setLayout on the selected tab and check that the new view is selected. Finally, it should call removeAllTabs and check that the previously selected container is no longer selected. A reselect case should confirm the state stays set.

@@ -3,7 +3,9 @@
  * cell per tab in the same order. Selection is a single reference to the selected tab. Every
  * select, including a tap on a cell, goes through selectTab, which tells a reselect from a change
  * and informs the listeners. Tabs are only appended or all cleared, so positions stay equal to
- * list indexes.
+ * list indexes. The selected tab's cell also carries the view system's selected state, which the
+ * cell hands down to the tab's view, so state-list drawables and colours in tab layouts show the
+ * selection without listener code.
  */
 package global.longbridge.app.android;
 
@@ -27,7 +29,8 @@
 /**
  * The main screen's bottom tab bar: one equal-width cell per tab, each showing the custom view
  * set with {@link Tab#setLayout}. A tap selects the tab; listeners hear selection, unselection and
- * reselection.
+ * reselection. The selected tab's cell and its view report {@link View#isSelected()} true, so
+ * {@code state_selected} selectors in tab layouts follow the selection.
  */
 public class MainTabLayout extends LinearLayout {
 
@@ -58,6 +61,11 @@
     }
 
     public void removeAllTabs() {
+        // The old selected cell is cleared too, so a tab added again later is not drawn as
+        // selected while it reports isSelected false.
+        if (selectedTab != null) {
+            selectedTab.setViewSelected(false);
+        }
         tabs.clear();
         removeAllViews();
         // The selection is dropped without unselect callbacks, so the next select is reported as a
@@ -100,8 +108,13 @@
             return;
         }
         // Set before the unselect callbacks, so the previous tab already reports isSelected false
-        // when its listeners hear of it.
+        // when its listeners hear of it. The cells' view state is moved at the same point, so a
+        // listener reading a container's isSelected gets the same answer as the tab's.
         selectedTab = tab;
+        if (previous != null) {
+            previous.setViewSelected(false);
+        }
+        tab.setViewSelected(true);
         if (previous != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onTabUnselected(previous);
@@ -126,8 +139,20 @@
             selectTab(this);
         }
 
+        /**
+         * Whether this is the bar's selected tab. The cell and the tab's view carry the same value
+         * as their selected view state.
+         */
         public boolean isSelected() {
             return selectedTab == this;
+        }
+
+        /**
+         * Puts the cell, and through it every view inside, in the given selected state. The
+         * container hands the state down to its children itself.
+         */
+        private void setViewSelected(boolean selected) {
+            container.setSelected(selected);
         }
 
         public int getPosition() {
@@ -144,13 +169,19 @@
             return view;
         }
 
-        /** Inflates the tab's view into its cell, replacing the one before. */
+        /**
+         * Inflates the tab's view into its cell, replacing the one before. The new view starts in
+         * the cell's selected state.
+         */
         public void setLayout(@LayoutRes int layoutRes) {
             container.removeAllViews();
             // Inflated against the container for its layout params but not attached, then added by
             // hand after the old view is removed.
             view = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
             container.addView(view);
+            // Adding a child does not pass the parent's selected state down, so a selected tab's
+            // new view is marked here to match its cell.
+            view.setSelected(container.isSelected());
         }
 
         /** The name a tab click is tracked under: the tab's key. */
